The share-stats screen always shows the same three numbers (125 members, 1269 sessions, 783 hrs), and there is no way for the screen that opens it to supply real values. Callers need to be able to open this screen with their own community size, session count and relief time. When a value is not given, the screen should keep showing today's default for it.

Right now getData builds its three rows from string literals: "Your Relief community:" with "125", "Community sessions:" with "1269", and "Community Relief time:" with "783 hrs". The fragment reads nothing from its arguments. Whoever opens it can only construct it bare, so every user sees the same placeholder figures. The header comment says as much: the values are fixed strings with no lookup. The gap is that the values cannot be supplied from outside.

The usual way to give a fragment input is its arguments Bundle, because the framework keeps that Bundle across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static newInstance factory that takes the three values and stores them under private keys with setArguments. getData then reads them through getArguments. Bundle is already imported, so nothing new is needed. The labels and their order stay in getData as they are, so the display order of community, sessions, then relief time does not change. The value is still the formatted display string, such as "783 hrs", so the adapter and the Stats model need no change.

Backward compatibility matters. The settings test opens the screen with a plain new ShareStatsFragment(), which has no arguments at all. A small helper takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null or when the stored string is null, and otherwise returns the stored string. Bundle.getString with a default would also cover a missing key or an explicit null, but it cannot handle a null Bundle, so the helper guards that first. Callers can also pass null for any single value to keep its default. An empty string is passed through as-is, because the caller supplied it on purpose.

Two examples. Under the present code, new ShareStatsFragment() shows "125", "1269" and "783 hrs". Under the new code the same call shows exactly the same three values, since getArguments() returns null and every fallback applies. With newInstance("42", null, "12 hrs"), the current code has no such entry point. The new code shows "42" for the community row, falls back to "1269" for sessions, and shows "12 hrs" for relief time. The header comment has to be reworded, because the values are no longer always fixed.

A test should pin down both paths. Starting the bare fragment must still render the three default values in their order. Starting newInstance with a mix of given and null values must render the given strings and the defaults in the matching rows. It is also worth checking that the values survive a configuration change, which the arguments Bundle should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows three community statistics as label/value rows in a RecyclerView. The values are fixed
- * strings built in getData, with no lookup of stored or remote data. onCreateView binds the list
+ * Shows three community statistics as label/value rows in a RecyclerView. The values come from
+ * the fragment arguments set by newInstance; any value not supplied falls back to a fixed default
+ * string in getData, with no lookup of stored or remote data. onCreateView binds the list
  * view, onViewCreated builds the rows and hands them to a StatsAdapter, and onDestroyView unbinds.
  */
 package com.LanteRix.relief.setting;
@@ -30,6 +31,23 @@
     @BindView(R.id.share_stats_recyclerView)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+
+    private static final String ARG_COMMUNITY = "arg_community";
+    private static final String ARG_SESSIONS = "arg_sessions";
+    private static final String ARG_RELIEF_TIME = "arg_relief_time";
+
+    /**
+     * Creates the fragment showing the given values. A null value keeps its default from getData.
+     */
+    public static ShareStatsFragment newInstance(@Nullable String community, @Nullable String sessions, @Nullable String reliefTime) {
+        ShareStatsFragment fragment = new ShareStatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMUNITY, community);
+        args.putString(ARG_SESSIONS, sessions);
+        args.putString(ARG_RELIEF_TIME, reliefTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +86,24 @@
      */
     private ArrayList<Stats> getData(){
         ArrayList<Stats> data = new ArrayList<>();
-        Stats community = getStatsObject("Your Relief community:", "125");
-        Stats sessions = getStatsObject("Community sessions:", "1269");
-        Stats timeReleif = getStatsObject("Community Relief time:", "783 hrs");
+        Bundle args = getArguments();
+        Stats community = getStatsObject("Your Relief community:", getArgValue(args, ARG_COMMUNITY, "125"));
+        Stats sessions = getStatsObject("Community sessions:", getArgValue(args, ARG_SESSIONS, "1269"));
+        Stats timeReleif = getStatsObject("Community Relief time:", getArgValue(args, ARG_RELIEF_TIME, "783 hrs"));
 
         data.add(community);data.add(sessions);data.add(timeReleif);
         return data;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or no value.
+     */
+    private String getArgValue(@Nullable Bundle args, String key, String fallback){
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
